Once a date, description or comment condition has been started on this search criterion, it cannot be withdrawn. The criterion keeps reporting that the condition is there, so code that reuses one criterion across searches has to build a new one and set everything up again. Callers should be able to drop any one of the three conditions while the others stay as they are.

The class treats a null field as the absence of a condition. A field leaves null when its Inicializado getter creates the criterion, and as the comment in tieneFecha says, that getter is the only thing that assigns the field. So the transition goes one way. After a single call to getFechaInicializado(), tieneFecha() answers true for the rest of the object's life, and asking for the initialised criterion again only hands back the same Date criterion with whatever has built up on it.

That matters when a criterion is kept and adjusted, for instance behind a search form where the user clears the date but leaves the description. The class has a natural state for "no date condition", but no caller can get back to it. The code that turns the criterion into a query probably checks for null or asks the tiene methods, so returning the field to null should be enough to make the condition disappear from the search; that reading still has to be checked against the query side.

I add one removal method per field: quitarFecha(), quitarDescripcion() and quitarComentario(). A single method that clears all three would not cover the case of keeping the others, and a public setter would let callers put any criterion in the field, including one built for another field name, which the getters currently prevent by constructing it themselves. Trying to empty the existing criterion object instead would depend on how it stores its comparisons, whereas null already has the right meaning here. The new methods return nothing and have no effect when the field is already null.

Take a criterion on which getFechaInicializado() and getDescripcionInicializado() have both been called. Today tieneFecha() is true and getFecha() returns the Date criterion, with no way to change either. With the new method, calling quitarFecha() makes tieneFecha() false and getFecha() null, while getDescripcion() still returns the same object as before. A later getFechaInicializado() finds null and creates a fresh criterion named "fecha", without the earlier comparisons. One consequence for callers is that a reference to the old date criterion, obtained before the removal, is detached: comparisons added to it afterwards no longer reach this search.

Several comments describe the one-way behaviour and would become false: the class header, the one in tieneFecha, the one on creation in getFechaInicializado, and the one in getFecha that ties null solely to the initialising getter never having run. I correct these along with the behaviour. Tests should pin down that each removal clears only its own field, that removing an unset condition is harmless, and that initialising after a removal gives a different instance from the one dropped. Callers that never use the new methods see no difference, since the existing getters keep their code.

@@ -1,7 +1,8 @@
 /*
  * Builds a query criterion with three optional field conditions on top of the persistent-entity
- * criterion it extends. Each field remains null until its ...Inicializado getter creates it,
- * tiene... reports whether that happened, and the plain getters return the field as it is. Every
+ * criterion it extends. Each field remains null until its ...Inicializado getter creates it, and
+ * becomes null again when its quitar... method runs. tiene... reports whether the field is
+ * currently set, and the plain getters return the field as it is. Every
  * constructor ends in the two-argument one that passes the paginator state and the
  * logical-deletion flag to the superclass.
  */
@@ -116,8 +117,8 @@
 	
 	public boolean tieneFecha()
 	{
-		// True only once getFechaInicializado() has run, because only that getter assigns the
-		// field.
+		// True from the moment getFechaInicializado() runs until quitarFecha() does, because only
+		// those two methods assign the field.
 		return fecha != null;
 	}
 
@@ -141,8 +142,8 @@
 	{
 		if (fecha == null)
 		{
-			// Created on the first call and returned unchanged afterwards, so conditions build up
-			// on one Date criterion named after the field.
+			// Created when there is none and returned unchanged until quitarFecha() drops it, so
+			// conditions build up on one Date criterion named after the field.
 			fecha = new CriterioPuntualDeBusquedaDeDate("fecha");
 		}
 
@@ -176,10 +177,33 @@
 
 	//---------------------------------------------------------------
 	
+	public void quitarFecha()
+	{
+		// Back to no condition. A later getFechaInicializado() starts a new criterion, and one
+		// obtained earlier no longer belongs to this search.
+		fecha = null;
+	}
+
+	//---------------------------------------------------------------
+	
+	public void quitarDescripcion()
+	{
+		descripcion = null;
+	}
+
+	//---------------------------------------------------------------
+	
+	public void quitarComentario()
+	{
+		comentario = null;
+	}
+
+	//---------------------------------------------------------------
+	
 	public CriterioPuntualDeBusqueda getFecha()
 	{
-		// Returns null when getFechaInicializado() has not been called. It never creates the
-		// criterion.
+		// Returns null when getFechaInicializado() has not been called, or when quitarFecha() has
+		// been called since. It never creates the criterion.
 		return fecha;
 	}
 
